When details open on the map, the objects they describe can end up behind the bottom sheet. The camera always keeps the same 200dp free at the bottom, however tall the sheet is. It also looks at only one polyline or the first object, so other details may stay off screen. Whenever this screen moves the camera itself, to details or to a requested position, it should use the free area above the sheet as currently laid out. Details should be framed as a whole. With a low or hidden sheet, the present spacing should stay.

The camera insets are fixed today. In `onMapReady` the camera gets one `Padding` built from four pixel values, and the bottom one comes from `200.dp2px()`. Every move then uses that inset, although the sheet can reach well above 200dp. The file already knows how much of the sheet is on screen, because `updateMapButtonsMargin` computes it for the buttons, but the camera never learns about it.

The second half of the problem is what gets framed. `pictureDetailsMapObjects` picks the first `Polyline`, or else the first object of the set, and passes only that one to `moveCameraToMapObject`. With two markers and no polyline, the camera centres on one marker at the current zoom, and the other may be anywhere. With a polyline and a marker away from it, only the polyline's points are fitted.

An example shows the first half in numbers. I take a display density of 2, a coordinator 2000 px high, and a visible sheet with its top at 1000 and a height of 1000. The top inset is 440 px and the bottom inset is 400 px, so the camera treats the band from 440 to 1600 as free, assuming the map fills the same height as the coordinator. A single marker is centred at about 1020, which is already under the sheet.

With the new calculation, the visible sheet height of 1000 plus a gap of 32 px gives a bottom inset of 1032. The free band is then 440 to 968, and the marker lands at about 704, clear of the sheet. With a sheet only 300 px high, the sum is 332, which is less than 400, so the inset stays at the present 400. A hidden sheet contributes 0 and also ends at 400.

The sheet can also take nearly the whole screen, and then following it blindly would leave no room at all. At a visible height of 1700 the sum is 1732, and together with the top inset of 440 that exceeds 2000. So I cap the bottom inset so that 120dp stay free, which here gives 2000 minus 440 minus 240, or 1320. I apply the cap first and the old 200dp value as a floor last. A coordinator that has no height yet produces a negative cap, and the floor turns that back into today's inset.

For the height itself I reuse the arithmetic from `updateMapButtonsMargin` instead of writing a second version. The existing `when` has three cases: a sheet that hangs below the coordinator counts only with its inner part, a sheet that ends at or above the bottom edge counts in full, and a hidden one counts as zero. `visibleBottomSheetHeight` expresses the same by adding the space below the sheet, limited to at most 0, to the sheet's height. For a coordinator of 1000, a top of 700 and a height of 400, both forms give 300, so the buttons keep their margins.

The obvious alternative is to set the padding each time `updateMapButtonsMargin` runs. I decide against it. The fragment calls that method as well, and changing the camera padding probably shifts the picture on its own. The map would then slide while the user is only resizing the sheet. Refreshing the insets when the map becomes ready and directly before a move that the screen makes anyway avoids this.

This rule also covers `moveCameraToPosition`, which the fragment calls with a position it receives. The method refreshes the insets and then assigns the position, so its signature and its behaviour before the map exists stay as they are: with `map` null, both statements do nothing. With a tall sheet open, the requested position now sits in the area above the sheet. That is a visible difference and it is intended.

Timing matters for details. `render` draws the objects before it sets `isVisible` on the sheet container, so at that moment the sheet's top and height still belong to the previous layout. Moving the camera there, as happens now, would measure a sheet that is not open yet. So `pictureDetailsMapObjects` only records which set has to be framed, and the move waits until the end of `render` and for any layout that is pending.

`doOnLayout` fits this well. It runs its action at once if the view is laid out and no layout is requested, and otherwise after the next layout. A plain layout listener would miss the case where only the details change and the sheet keeps its size. The action takes the recorded set and clears it, so two renders before one layout lead to one move for the newest set. An empty set from a successful update overwrites a waiting one, which means that closed details do not pull the camera back.

For the framing I collect the points of all objects: one point per `Marker` and all `points` of each SDK polyline, while other types contribute nothing. `PolylineGeometry` already feeds `zoomOutToFit` here, so one list of points is enough to fit the whole set without another geometry type. The order of the points should not matter for fitting, since only their extent counts. I still have to check on a device that a few separate markers are fitted as expected.

A lone marker keeps its present treatment: one point means centring on it at the current camera zoom. No points means no move and no change to the insets, as with an unsupported object type now. `moveCameraToDetails` reads the zoom when it runs rather than when the set is drawn, because the layout may come later. The picture class `Polyline` loses its only use in that selection, so its import goes too.

There is a limit that I accept. Details are framed once per change that the holder reports, so a sheet that grows afterwards, for example because its content loads late, does not trigger another move. Following every resize would pull the map back from a user who has already panned away, and nothing in these methods tells a user's pan from a programmatic move. If the sheet usually settles later than the first layout, this probably needs another look.

Tests should pin down the inset for the four sheet sizes above, with the results 1032, 400, 400 and 1320, and an unmeasured coordinator giving 400. They should also check that a set of two markers leads to a fit over both points, that one marker keeps the zoom, and that an empty set arriving before the layout cancels the move. For the buttons, the margins for a sheet that hangs over the edge, a fully inside one and a hidden one should match today's values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,7 +60,6 @@
 import ru.renremex.gorodpay.features.map.domain.routing.choosepointonmap.ChoosePointOnMapStore
 import ru.renremex.gorodpay.features.map.presentation.view.markers.PicturedMapObject
 import ru.renremex.gorodpay.features.map.presentation.view.markers.PicturedMapObjectsHolder
-import ru.renremex.gorodpay.features.map.presentation.view.markers.Polyline
 
 private const val MAP_BUTTONS_MARGIN = 16
 private const val MIN_ZOOM = 3f
@@ -88,13 +88,24 @@
 
     private val viewBinding by unsafeLazy(binding)
     /**
-     * These pixel insets are applied to the camera in onMapReady, so both camera moves and
-     * zoomOutToFit fit content inside the area left free by them.
+     * These pixel insets are applied to the camera by updateCameraPadding, so both camera moves
+     * and zoomOutToFit fit content inside the area left free by them. The bottom one is a minimum:
+     * a taller bottom sheet replaces it.
      */
     private val cameraPaddingTopPx = 220.dp2px()
     private val cameraPaddingRightPx = 96.dp2px()
     private val cameraPaddingLeftPx = 0.dp2px()
     private val cameraPaddingBottomPx = 200.dp2px()
+    /**
+     * The gap is kept between the framed content and the bottom sheet. The free height is what the
+     * sheet must leave to the camera, even when it covers almost the whole screen.
+     */
+    private val cameraBottomSheetGapPx = 16.dp2px()
+    private val cameraMinFreeHeightPx = 120.dp2px()
+    /**
+     * Details that are already drawn but wait for the next layout before the camera frames them.
+     */
+    private var detailsToFrame: Set<PicturedMapObject> = emptySet()
     /**
      * This is read live from the camera and is null until the map is ready; while it is null, both
      * picture methods draw nothing.
@@ -177,25 +188,17 @@
      * Before onMapReady has stored the map, this call does nothing.
      */
     fun moveCameraToPosition(position: ru.renremex.gorodpay.features.map.domain.dto.qeometry.CameraPosition) {
+        // The insets are refreshed first, so the position ends up above the sheet as it is laid
+        // out now.
+        updateCameraPadding()
         map?.camera?.position = position.toDGisCameraPosition()
     }
 
     /**
-     * The margin is the visible part of the sheet plus 16dp. Example: coordinator 1000, sheet top
-     * 700 and height 400 give a sheet bottom of 1100 and a topMargin of -100, so the margin is 300
-     * + 16dp. Sheet top 600 and height 300 give a topMargin of 100, so the margin is 300 + 16dp. A
-     * hidden sheet gives 16dp.
+     * The margin is the visible part of the sheet plus 16dp, so a hidden sheet gives 16dp.
      */
     fun updateMapButtonsMargin() {
-        val bottomSheetVisible = viewBinding.choosePointOnMapBottomSheetContainer.isVisible
-        val bottomSheetTopMargin =
-            viewBinding.choosePointOnMapBottomSheetContainer.top + viewBinding.choosePointOnMapBottomSheetContainer.height
-        val topMargin = viewBinding.choosePointOnMapCoordinator.height - bottomSheetTopMargin
-        val margin = when {
-            bottomSheetVisible && (topMargin < 0) -> viewBinding.choosePointOnMapBottomSheetContainer.height + topMargin
-            bottomSheetVisible && (topMargin >= 0) -> viewBinding.choosePointOnMapBottomSheetContainer.height
-            else -> 0
-        } + context.dp2px(16)
+        val margin = visibleBottomSheetHeight() + context.dp2px(16)
 
         viewBinding.choosePointOnMapLocationControl.setMapButtonMargin(margin)
         viewBinding.choosePointOnMapCompassControl.setMapButtonMargin(margin)
@@ -251,14 +254,7 @@
             }
         }
 
-        map.camera.setPadding(
-            Padding(
-                cameraPaddingLeftPx,
-                cameraPaddingTopPx,
-                cameraPaddingRightPx,
-                cameraPaddingBottomPx,
-            )
-        )
+        updateCameraPadding()
 
         detailsMapObjectsHolder = PicturedMapObjectsHolder(MapObjectManager(map), context)
         favoritesMapObjectsHolder = PicturedMapObjectsHolder(MapObjectManager(map), context)
@@ -367,8 +363,9 @@
             TransitionManager.endTransitions(viewBinding.choosePointOnMapControlsContainer)
         }
 
-        // This is called last, after the sheet's visibility has been updated.
+        // Both calls depend on the sheet, so they come after its visibility has been updated.
         updateMapButtonsMargin()
+        frameDetailsAfterLayout()
     }
 
     /**
@@ -390,20 +387,15 @@
     }
 
     /**
-     * The camera moves only when the holder's update returns true, and it moves to a polyline if
-     * the set has one, otherwise to the first object.
+     * The camera has to frame the details only when the holder's update returns true. The move
+     * itself waits for frameDetailsAfterLayout, because the sheet is not laid out yet here.
      */
     private fun pictureDetailsMapObjects(picturedObjects: Set<PicturedMapObject>) {
         zoom?.let { zoom ->
             if (detailsMapObjectsHolder?.update(picturedObjects, zoom) == true) {
-                // This check keeps first() from throwing NoSuchElementException on an empty set.
-                if (picturedObjects.isEmpty()) return
-                val mapObject =
-                    picturedObjects.firstOrNull { it is Polyline } ?: picturedObjects.first()
-                with(mapObject) {
-                    val dGisMapObject = toDGisSimpleMapObject(context, zoom)
-                    moveCameraToMapObject(dGisMapObject)
-                }
+                // An empty set also replaces details that still wait, so closed details never
+                // move the camera.
+                detailsToFrame = picturedObjects
             }
         }
     }
@@ -418,30 +410,84 @@
     }
 
     /**
-     * For a marker, the camera centers on its point at the current zoom. For a polyline,
-     * zoomOutToFit computes a position that fits all its points within the camera padding. Other
-     * object types leave the camera where it is.
-     */
-    private fun moveCameraToMapObject(mapObject: SimpleMapObject) {
-        map?.camera?.let { camera ->
-            val cameraPosition = when (mapObject) {
-                is Marker -> {
-                    CameraPosition(
-                        mapObject.position.point,
-                        camera.position.zoom
-                    )
-                }
-                is ru.dgis.sdk.map.Polyline -> {
-                    zoomOutToFit(
-                        camera, PolylineGeometry(mapObject.points)
-                    )
-                }
-                else -> null
-            }
-            cameraPosition?.let { cameraPosition ->
-                map?.camera?.move(cameraPosition)
-            }
-        }
+     * Runs at once if no layout is pending, otherwise after the next one, when the top and height
+     * of the bottom sheet match the rendered model. Only the newest details are framed.
+     */
+    private fun frameDetailsAfterLayout() {
+        if (detailsToFrame.isEmpty()) return
+
+        viewBinding.choosePointOnMapCoordinator.doOnLayout {
+            val picturedObjects = detailsToFrame
+            detailsToFrame = emptySet()
+            moveCameraToDetails(picturedObjects)
+        }
+    }
+
+    /**
+     * A single point is centered at the current zoom. For several points, zoomOutToFit computes a
+     * position that fits all of them within the camera padding. Objects other than markers and
+     * polylines have no points here, and without any point the camera stays where it is.
+     */
+    private fun moveCameraToDetails(picturedObjects: Set<PicturedMapObject>) {
+        val camera = map?.camera ?: return
+        val currentZoom = zoom ?: return
+
+        val points = picturedObjects.flatMap { picturedObject ->
+            val mapObject: SimpleMapObject =
+                picturedObject.toDGisSimpleMapObject(context, currentZoom)
+            when (mapObject) {
+                is Marker -> listOf(mapObject.position.point)
+                is ru.dgis.sdk.map.Polyline -> mapObject.points
+                else -> emptyList()
+            }
+        }
+        if (points.isEmpty()) return
+
+        // zoomOutToFit reads the padding from the camera, so it has to be up to date before.
+        updateCameraPadding()
+        val cameraPosition = if (points.size == 1) {
+            CameraPosition(points.first(), camera.position.zoom)
+        } else {
+            zoomOutToFit(camera, PolylineGeometry(points))
+        }
+        camera.move(cameraPosition)
+    }
+
+    /**
+     * This is called when the map becomes ready and right before the screen moves the camera, not
+     * on every sheet change, so the map does not shift while the user only resizes the sheet.
+     */
+    private fun updateCameraPadding() {
+        val sheetPadding = visibleBottomSheetHeight() + cameraBottomSheetGapPx
+        val maxPadding = viewBinding.choosePointOnMapCoordinator.height -
+                cameraPaddingTopPx - cameraMinFreeHeightPx
+        // The minimum is applied last, so it also holds before the first layout, when the
+        // coordinator's height is 0.
+        val bottomPadding = sheetPadding
+            .coerceAtMost(maxPadding)
+            .coerceAtLeast(cameraPaddingBottomPx)
+
+        map?.camera?.setPadding(
+            Padding(
+                cameraPaddingLeftPx,
+                cameraPaddingTopPx,
+                cameraPaddingRightPx,
+                bottomPadding,
+            )
+        )
+    }
+
+    /**
+     * Example: coordinator 1000, sheet top 700 and height 400 give a sheet bottom of 1100, so 100
+     * are cut off and the result is 300. Sheet top 600 and height 300 end inside the coordinator,
+     * so the result is the full 300. A hidden sheet gives 0.
+     */
+    private fun visibleBottomSheetHeight(): Int {
+        val bottomSheet = viewBinding.choosePointOnMapBottomSheetContainer
+        if (!bottomSheet.isVisible) return 0
+
+        val spaceBelow = viewBinding.choosePointOnMapCoordinator.height - bottomSheet.bottom
+        return bottomSheet.height + spaceBelow.coerceAtMost(0)
     }
 
     /**
